A hosted huddle without a name (missing, empty or only spaces) shows an empty line on its row, leaving a gap under the game title. That line should collapse for unnamed huddles. It must reappear when a recycled row is bound to a named one.

Today bindData always calls holder.huddleTitleTv.setText(this.title) and never changes that view's visibility. Gson fills title from the server's JSON, so it can be null or empty when a host never named the huddle. In that case the TextView stays on screen with no text. The row then has a blank band between the game title and the image, which looks like a layout bug rather than a deliberate "no name" state.

I want to collapse the view to GONE when there is no usable name and set it back to VISIBLE when there is one. I considered falling back to the game title in that slot instead. The row already shows this.event.title in titleTv, though, so the same text would appear twice. Collapsing is the cleaner outcome. I also keep the check in a small private method, hasHuddleTitle(), so the notion of "a name worth showing" lives in one place. It treats null, empty and whitespace-only strings alike. The click listener still passes title to HuddleChatHostedActivity.getIntent unchanged, so the chat screen gets exactly what it gets now.

Rows are recycled, so the visibility has to be set in both branches on every bind. Otherwise a row that once held an unnamed huddle would stay collapsed after being reused for a named one. In the empty branch I also clear the text so no stale name lingers on the hidden view. If the row layout is a RelativeLayout that anchors other views to this TextView, GONE could shift them. That probably needs a quick check against list_item_event_detail_hosted_huddle.

For example, take a payload with title "Sunday watch". Both now and afterwards the row shows "Sunday watch" in a visible line. With title "" or "   ", today's row shows an empty but visible line. Afterwards that line is GONE. A test should bind an unnamed payload and then a named one to the same recycled view, and assert that the visibility goes from GONE to VISIBLE and the text is set correctly.

@@ -75,9 +75,25 @@
         // this.event is the payload's own Event, which the parameter of the same name hides. It
         // must be non-null or binding throws here.
         holder.titleTv.setText(this.event.title);
-        holder.huddleTitleTv.setText(this.title);
+        if (hasHuddleTitle()) {
+            holder.huddleTitleTv.setText(this.title);
+            holder.huddleTitleTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            // unnamed huddle: collapse the line instead of leaving a blank gap on the row
+            holder.huddleTitleTv.setText(null);
+            holder.huddleTitleTv.setVisibility(View.GONE);
+        }
 
         PicassoFix.with(convertView.getContext()).load(this.event.image).into(holder.image);
+    }
+
+    /**
+     * Whether this huddle carries a name worth showing on its row. Null, empty and
+     * whitespace-only titles count as no name.
+     */
+    private boolean hasHuddleTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     static class ViewHolder {
